Serializing an error detail can run without end. Only plain objects are checked for cycles, so a map, list or JSON value that contains itself recurses until the stack overflows. So does a File, whose getters keep returning new File objects. The crash then replaces the error we wanted to report. Building a payload should always finish with a detail of reasonable size. A container that contains itself should be left out where it repeats, a file should appear as its path, and extremely deep or large details should be cut short. Ordinary details must come out as today.

serializeValue turns whatever it receives into maps, lists and primitives, and it passes one visited set through the whole recursion. That set is only consulted in serializeObject, which adds the identity hash of the object and returns null when the hash is already present. The branches for Map, Iterable, Array, JSONObject and JSONArray hand visited on but never add themselves to it. The protection against cycles therefore covers plain objects and nothing else.

The first consequence is a container that reaches itself. Take a mutable map m that holds "code" to "E1" and "self" to m. Under the present lines, serializeValue enters the Map branch, serializes "E1", then meets m again and enters the same branch with the same empty visited set. Nothing ever stops it, so the call ends in a StackOverflowError. With the new lines, the second visit to m finds it among the ancestors and yields null, the entry is dropped as null values already are, and the result is a map with just "code" to "E1".

The second consequence concerns objects whose getters build new objects. File is the clearest case, because getAbsoluteFile returns a fresh File on every call. Each of them has a new identity, so visited never recognises it and the getter walk goes down forever. A detail such as "config" to File("/data/app.cfg") overflows the stack today. After the change it serializes to "config" to "/data/app.cfg".

Neither failure is contained where it arises. In serializeObject, runCatching surrounds only method.invoke, while the recursive serializeValue call on the property value stands outside it. The overflow therefore leaves the serializer and reaches whoever is building the payload. ResponseHandler passes an arbitrary failure object to fromFailure while it is already handling an error, so a crash at that point probably hides the original problem completely.

I replace the visited set with a small private class, Traversal, that holds the state of one top-level call. Its enter function takes a container and a block. It refuses a container that is already an ancestor, refuses one that would exceed the depth limit, and otherwise runs the block and removes the container in a finally. All six kinds of container go through enter, so the rule exists once rather than in six copies of the same try and finally.

Removing the container afterwards matters as much as adding it. The present code keeps only the current ancestry in the set, so an object reached through two sibling properties is serialized both times. I keep that behaviour and extend it to collections. A list shared by two keys of a map must appear under both keys, and only a list that contains itself is cut.

The ancestors live in a set backed by an IdentityHashMap instead of a set of System.identityHashCode values. Identity hashes are not guaranteed to be unique, so two different objects on one path could share a hash and the inner one would be dropped as a false cycle. Comparing references removes that possibility. It also avoids calling hashCode on the containers, which would itself recurse endlessly for a map that contains itself.

Recognising ancestors is not sufficient for getters that keep producing new objects, so some limit is needed as well. A depth limit alone would end the recursion, but an object with several such getters could still fan out to an enormous number of values within that depth. I therefore use two limits: MAX_DEPTH at 16 nested containers and MAX_VALUES at 5000 non-null values per top-level call. The depth needs no counter of its own, because it equals the number of ancestors.

File gets a branch of its own even though the limits would stop it. Without that branch, one file reference would use up a large part of the 5000 values on repeated copies of the same path, and it would touch the file system through getCanonicalFile each time. The path is what a reader of the error wants. An ordinary File cannot be serialized today, so no working payload changes its shape here.

The value limit needs attention in the loops too. If only serializeValue refused further values, a very long list would still be walked to its end with every item rejected. Each collection loop therefore asks hasRoom before it takes the next item and breaks when the budget is spent. For example, a map with "ids" to a list of 6000 integers uses one value for the map and one for the list, so the result holds the first 4998 integers. Today all 6000 come through.

JSONArray has a rule that I must not lose: null elements stay in the list so that the indices line up with the source array. The loop still adds null for JSONObject.NULL and for an element that is refused because of a cycle or the depth limit. When the budget runs out the list simply ends early, so the positions that are present remain correct. Iterable and Array continue to drop nulls as they do now.

One edge case looks odd at first. Maps that become empty turn into null, and this rule stays. If 17 maps are nested with a single key each, the innermost is refused, the sixteenth is then empty and becomes null, and the whole chain collapses to nothing. I accept this because such a chain carries no other information, and any sibling value at a shallower level is kept. An object with toJson takes two levels, one for itself and one for the container that it returns, which 16 leaves ample room for.

I considered inserting a marker text wherever something is cut. The code already omits a repeated object silently, and a string in a place where the receiving side expects a map could break its parsing, so I stay with omission. The signature of serializeValue keeps a default for its second parameter, so callers that pass only the value should not need to change; each such call gets its own budget.

Tests should pin down a map, a list, an array, a JSONObject and a JSONArray that each contain themselves, and check that the surrounding entries survive. They should also cover one list shared by two keys, a File value, 16 and 17 levels of nesting, and a list longer than the budget. A JSONArray with a null in the middle should still produce a null at that index. Finally, an ordinary nested detail should produce the same maps and lists as before, which guards against the limits affecting normal errors.

@@ -4,7 +4,8 @@
  * payload and combine a failure-derived detail with caller-supplied extras through mergeDetail.
  * normalizePayload then drops null entries. serializeValue turns arbitrary values into maps, lists
  * and primitives: it recurses through JSON types and collections, and for other objects it uses a
- * public toJson or the public get/is getters, tracking identity hashes to stop on cycles. For a
+ * public toJson or the public get/is getters. A Traversal cuts cycles and limits both the nesting
+ * depth and the number of values, so that every detail is finite. For a
  * WeldariaException, its MessageError supplies the type, the locale-chosen English or Arabic text
  * and a structured detail.
  */
@@ -14,8 +15,11 @@
 import io.weldaria.terminalsdk.data.dto.LocalizationField
 import io.weldaria.terminalsdk.data.dto.MessageError
 import io.weldaria.terminalsdk.utils.WeldariaException
+import java.io.File
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,6 +30,18 @@
      * lowercased.
      */
     private val IGNORED_PROPERTIES = setOf("creator", "serializer", "default", "companion")
+
+    /**
+     * How many containers (maps, lists, arrays, JSON values and plain objects) may be nested in
+     * each other; a container below that level is left out.
+     */
+    private const val MAX_DEPTH = 16
+
+    /**
+     * How many non-null values one top-level serializeValue call may visit, containers included;
+     * whatever comes after them is left out.
+     */
+    private const val MAX_VALUES = 5000
 
     fun fromBridge(
         code: String,
@@ -173,42 +189,63 @@
     }
 
     /**
-     * One visited set is shared through the whole recursion of a single top-level call.
-     */
-    private fun serializeValue(value: Any?, visited: MutableSet<Int> = mutableSetOf()): Any? {
-        if (value == null) return null
+     * One traversal is shared through the whole recursion of a single top-level call, so its
+     * limits hold for the complete result and not for each branch.
+     */
+    private fun serializeValue(value: Any?, traversal: Traversal = Traversal()): Any? {
+        if (value == null || !traversal.takeValue()) return null
 
         return when (value) {
             is String, is Number, is Boolean -> value
             is Enum<*> -> value.name
-            is JSONObject -> jsonObjectToMap(value, visited)
-            is JSONArray -> jsonArrayToList(value, visited)
-            is Map<*, *> -> value
-                .mapNotNull { (key, nestedValue) ->
-                    val serialized = serializeValue(nestedValue, visited)
-                    // Entries with null keys or null serialized values are dropped, and a map left
-                    // empty becomes null rather than an empty map.
-                    if (serialized == null || key == null) null else key.toString() to serialized
-                }
-                .toMap()
-                .takeIf { it.isNotEmpty() }
-            is Iterable<*> -> value.mapNotNull { serializeValue(it, visited) }
-            is Array<*> -> value.asIterable().mapNotNull { serializeValue(it, visited) }
-            else -> serializeObject(value, visited)
-        }
-    }
-
-    private fun serializeObject(value: Any, visited: MutableSet<Int>): Any? {
-        // visited.add fails when this object is already on the current recursion path, so the
-        // cycle is cut by returning null.
-        val identity = System.identityHashCode(value)
-        if (!visited.add(identity)) return null
-
-        try {
+            // The getters of a File return new File objects without end, so its path is used.
+            is File -> value.path
+            is JSONObject -> jsonObjectToMap(value, traversal)
+            is JSONArray -> jsonArrayToList(value, traversal)
+            is Map<*, *> -> serializeMap(value, traversal)
+            is Iterable<*> -> serializeItems(value, value, traversal)
+            is Array<*> -> serializeItems(value, value.asIterable(), traversal)
+            else -> serializeObject(value, traversal)
+        }
+    }
+
+    /**
+     * Entries with null keys or null serialized values are dropped, and a map left empty becomes
+     * null rather than an empty map.
+     */
+    private fun serializeMap(value: Map<*, *>, traversal: Traversal): Map<String, Any>? {
+        return traversal.enter(value) {
+            val serialized = linkedMapOf<String, Any>()
+            for ((key, nestedValue) in value) {
+                if (!traversal.hasRoom()) break
+                if (key == null) continue
+                serializeValue(nestedValue, traversal)?.let { serialized[key.toString()] = it }
+            }
+            serialized.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The container is passed next to its items because asIterable wraps an array in a new object,
+     * which would hide the identity of the array.
+     */
+    private fun serializeItems(container: Any, items: Iterable<*>, traversal: Traversal): List<Any>? {
+        return traversal.enter(container) {
+            val serialized = mutableListOf<Any>()
+            for (item in items) {
+                if (!traversal.hasRoom()) break
+                serializeValue(item, traversal)?.let { serialized.add(it) }
+            }
+            serialized
+        }
+    }
+
+    private fun serializeObject(value: Any, traversal: Traversal): Any? {
+        return traversal.enter<Any>(value) {
             // A public no-arg toJson takes precedence over the getter walk, and its result is
             // serialized in turn.
             invokeNoArgMethod(value, "toJson")?.let { json ->
-                return serializeValue(json, visited)
+                return@enter serializeValue(json, traversal)
             }
 
             val serialized = linkedMapOf<String, Any>()
@@ -221,14 +258,10 @@
                 // top level.
                 if (name == "message" && propertyValue is String) return@forEach
 
-                serializeValue(propertyValue, visited)?.let { serialized[name] = it }
-            }
-
-            return serialized.takeIf { it.isNotEmpty() }
-        } finally {
-            // Removal in finally keeps only the current ancestry in the set, so an object reached
-            // through two sibling properties is serialized both times.
-            visited.remove(identity)
+                serializeValue(propertyValue, traversal)?.let { serialized[name] = it }
+            }
+
+            serialized.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -283,22 +316,31 @@
         }.getOrNull()
     }
 
-    private fun jsonObjectToMap(value: JSONObject, visited: MutableSet<Int>): Map<String, Any>? {
-        return buildMap {
-            value.keys().forEach { key ->
+    private fun jsonObjectToMap(value: JSONObject, traversal: Traversal): Map<String, Any>? {
+        return traversal.enter(value) {
+            val serialized = linkedMapOf<String, Any>()
+            for (key in value.keys()) {
+                if (!traversal.hasRoom()) break
                 val nested = value.opt(key)
                 // JSONObject.NULL is turned into null so that its key is omitted.
-                val serialized = serializeValue(if (nested == JSONObject.NULL) null else nested, visited)
-                if (serialized != null) put(key, serialized)
-            }
-        }.takeIf { it.isNotEmpty() }
-    }
-
-    private fun jsonArrayToList(value: JSONArray, visited: MutableSet<Int>): List<Any?> {
-        // Unlike Iterable and Array handling, null elements are kept here, so indices still line
-        // up with the source array.
-        return (0 until value.length()).map { index ->
-            serializeValue(value.opt(index).let { if (it == JSONObject.NULL) null else it }, visited)
+                serializeValue(if (nested == JSONObject.NULL) null else nested, traversal)
+                    ?.let { serialized[key] = it }
+            }
+            serialized.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun jsonArrayToList(value: JSONArray, traversal: Traversal): List<Any?>? {
+        return traversal.enter(value) {
+            val serialized = mutableListOf<Any?>()
+            for (index in 0 until value.length()) {
+                if (!traversal.hasRoom()) break
+                val nested = value.opt(index)
+                // Unlike Iterable and Array handling, null elements are kept here, so indices
+                // still line up with the source array.
+                serialized.add(serializeValue(if (nested == JSONObject.NULL) null else nested, traversal))
+            }
+            serialized
         }
     }
 
@@ -380,4 +422,40 @@
             english ?: arabic
         }
     }
+
+    /**
+     * The state of one top-level serializeValue call: the containers on the current recursion path
+     * and the number of values that may still be visited.
+     */
+    private class Traversal {
+        // Compares by reference, so equal but distinct containers are not mistaken for a cycle.
+        private val ancestors: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private var remaining = MAX_VALUES
+
+        fun hasRoom(): Boolean = remaining > 0
+
+        fun takeValue(): Boolean {
+            if (!hasRoom()) return false
+            remaining--
+            return true
+        }
+
+        /**
+         * Runs block with container on the recursion path. Gives null without running it when the
+         * container is already on the path or MAX_DEPTH is reached.
+         */
+        fun <T : Any> enter(container: Any, block: () -> T?): T? {
+            if (container in ancestors || ancestors.size >= MAX_DEPTH) return null
+
+            ancestors.add(container)
+            try {
+                return block()
+            } finally {
+                // Removal in finally keeps only the current ancestry in the set, so a container
+                // reached through two siblings is serialized both times.
+                ancestors.remove(container)
+            }
+        }
+    }
 }
